The ride and booking clocks show wrong text at their limits. Time used loses whole hours, so a ride of 62 minutes reads as 2. Time left turns into negative digits once a ride overruns, and is wrong for very long rides. A start slightly ahead of the device clock also garbles time used and inflates time left. The booking countdown goes blank with a full second still to go.

Riders should see total minutes used, 00:00 instead of anything negative, never more than the booked time left, and a countdown that includes its last second. Other readings must stay as they are.

The three clock methods share one job: take an epoch value in seconds, scale it to milliseconds, compare it with the device clock and print the difference. In the middle of their range they are fine. They fail at the edges, and each fails differently, because each does its own arithmetic and its own padding and only the countdown states what should happen when the difference leaves the expected range.

The most visible fault is in getMinutesUsed. It computes minutes as the elapsed milliseconds divided by a minute and then takes the remainder by 60, but the text has only a minutes part and a seconds part. The hour that the remainder removes is printed nowhere. With 3,725,000 ms elapsed, the division gives 62, the remainder gives 2, and the result is "02:05". At exactly one hour the clock jumps from "59:59" back to "00:00", which looks as if the ride has restarted.

Its partner getMinutesRemaining does not wrap. For a 90-minute ride at that same moment, 5,400,000 less 3,725,000 leaves 1,675,000 ms, which prints as "27:55". ActiveBookingActivity fills the used and remaining labels from the same booking start, so the two figures belong together, and "02:05" used beside "27:55" left does not describe a 90-minute booking. That settles the format question for me: time used should count minutes past 59, giving "62:05". Switching it to hours, minutes and seconds would also keep the information, but then the two halves of one booking would be written in different shapes.

The second fault is overrun. getMinutesRemaining subtracts the used time from the total and prints whatever comes out. Take a 30-minute ride that has run for 1,865,000 ms. The difference is -65,000, the seconds become -5 and the minutes -1, and since both are below 10 each gets a zero in front. The rider sees "0-1:0-5". The padding test assumes a value that is never negative, and nothing upstream guarantees that. Holding the remaining time at zero gives "00:00", which is the honest reading when nothing is left. An overtime display would be a different feature and would need its own wording.

A start that lies ahead of the device clock produces the same kind of garbage from the other direction. This only takes a phone that runs a little slow compared with whatever set the start time. If the start is 90 seconds ahead, getMinutesUsed works with -90,000 ms and returns "0-1:0-30", while getMinutesRemaining for 30 minutes adds those 90 seconds and returns "31:30". Counting elapsed time as zero until the start is reached fixes both: "00:00" used and "30:00" left. This is why I want the limit applied to the elapsed time itself, in one place that both methods use, and not merely to the printed text. Clamping only the output would tidy the first label and leave the second claiming more time than was booked.

There is also a quieter arithmetic problem in the total. totalRideMinutes is an Int and is multiplied by 1000 and 60 as an Int before it meets any Long. That holds up to 35,791 minutes; at 35,792 the product should be 2,147,520,000 but wraps to -2,147,447,296. Such a ride is unlikely, since it is almost 25 days long. Still, once I hold negative results at zero, an overflow would turn into a plausible "00:00" instead of obvious nonsense, so leaving it would make the new limit hide an error. Multiplying by a Long number of milliseconds per minute removes the wrap.

The booking countdown has an off-by-one at its end. getExpiryTimeHourAndMinutes drops the fraction to get whole seconds and prints only when that value is greater than 1. With 2,000 ms left it shows "00:02"; with 1,999 ms or 1,000 ms left it returns the empty string, although a whole second remains. The reading "00:01" can never appear. Printing whenever at least 1,000 ms remain closes that gap, and the empty string is then returned from 999 ms downward, including every time after the expiry.

I keep the empty string as the signal for a finished countdown and do not turn it into "00:00". BookingActivity reads this text into formattedTime and probably treats an empty value as the end of the booking hold. If so, that end now arrives one second later than today, which is the intended difference. It remains to be checked that nothing there depends on the earlier cut-off, for instance to finish a request before the expiry.

For the text itself I want one private routine that turns a non-negative duration into minutes and seconds, each padded to two digits, with minutes free to pass 59. Used and remaining time print it directly. The expiry countdown prints it for anything under an hour, and for longer waits it puts the hour count in front and passes on only what is left over after whole hours. That replaces the two four-way ladders of padding cases, which exist only to choose where a zero goes. The same 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "01:05".

Patching each method where it stands would be a smaller change: drop a remainder here, add a limit there, alter a comparison. I prefer the shared pieces because the faults come from three separate versions of one calculation drifting apart. I also stay with plain string padding and avoid a formatted string in the default locale, because that can print non-Latin digits on some devices, while the present text always comes from ordinary number conversion.

The public signatures stay untouched. The epoch parameters keep the name milliSeconds even though they hold seconds, since renaming them could break a caller that uses named arguments, and the mContext parameters stay although neither method needs them. The comments do have to move with the behaviour: the one on time used describes the wrap as if it were expected, the one on the countdown promises an empty text at one second, and the overview at the top should say what happens below zero.

One small oddity I leave alone. Both ride clocks discard the fraction of a second, so at 600,500 ms into a 30-minute ride they read "10:00" and "19:59", which add up to one second less than the booking. That is ordinary truncation, it happens today too, and rounding one side up would change nearly every reading on the remaining clock for no real gain.

Tests should go through the three public methods, because those are what the screens depend on. Useful cases are time used just below and just above an hour, a ride past its end, a start ahead of the clock seen through both ride methods, and a ride of 35,792 minutes. For the countdown they are an expiry already past, one between one and two seconds away, and one over an hour away with single-digit minutes and seconds. Each method reads the clock itself and the inputs are whole seconds, so a test has to derive its input from the current time and allow the reading to be a second off, except where the result is pinned at "00:00" or empty.

@@ -3,7 +3,9 @@
  * activities, and conversions between epoch times, date strings and formatted numbers. The three
  * countdown and elapsed-time methods take their epoch argument in seconds and multiply it by 1000.
  * They then compare it with the device clock in milliseconds and render the difference as
- * zero-padded mm:ss or h:mm:ss text. Each formatting helper builds a new SimpleDateFormat or
+ * zero-padded mm:ss or h:mm:ss text. A difference below zero is never printed: the two ride
+ * clocks stop at 00:00 and the expiry countdown returns an empty string.
+ * Each formatting helper builds a new SimpleDateFormat or
  * DecimalFormat per call, so calls share no formatter state. The only state is one mutable flag on
  * the singleton.
  */
@@ -24,7 +26,13 @@
 import java.util.TimeZone
 
 object UtilHelper {
+    // Long values, so that multiplying an Int number of minutes cannot overflow.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
     var IsIDCardScreenOpened:Boolean = false
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -59,89 +67,65 @@
     }
 
     /**
-     * Elapsed time since a start given in epoch seconds, as "mm:ss". Minutes wrap at 60, so whole
-     * hours drop out: 3,725,000 ms elapsed gives 62 % 60 = 2 minutes and 5 seconds, so "02:05".
+     * Elapsed time since a start given in epoch seconds, as "mm:ss". Minutes do not wrap, so they
+     * can exceed 59 just as in getMinutesRemaining: 3,725,000 ms elapsed gives 62 minutes and 5
+     * seconds, so "62:05". A start that still lies ahead of the device clock gives "00:00".
      */
     fun getMinutesUsed(milliSeconds: Long, mContext: Context): String {
-        val currentDate = Calendar.getInstance()
-        val currentMilliSeconds = currentDate.timeInMillis
-        var usedMilliSeconds: Long
-        // The argument is in seconds, so it is scaled to milliseconds before being subtracted from
-        // now.
-        usedMilliSeconds = currentMilliSeconds - milliSeconds * 1000
-        var seconds = usedMilliSeconds / 1000 % 60
-        var minutes = usedMilliSeconds / (60 * 1000) % 60
-        var secondsString = seconds.toString()
-        var minutesString = minutes.toString()
-        if (seconds < 10) secondsString = "0$seconds"
-        if (minutes < 10) minutesString = "0$minutes"
-        return "$minutesString:$secondsString"
+        return toMinutesAndSeconds(getElapsedMilliSeconds(milliSeconds))
     }
 
     /**
      * Ride time left as "mm:ss", with minutes not wrapped, so they can exceed 59. Example:
      * totalRideMinutes 30 with 600,000 ms used leaves 1,800,000 - 600,000 = 1,200,000 ms, giving
-     * "20:00".
+     * "20:00". A ride that has run past its end gives "00:00", and a start that still lies ahead
+     * of the device clock gives the full ride time.
      */
     fun getMinutesRemaining(totalRideMinutes: Int, milliSeconds: Long, mContext: Context): String {
-        val currentDate = Calendar.getInstance()
-
-        val currentMilliSeconds = currentDate.timeInMillis
-        var remainingMilliSeconds: Long
-        val totalMilliSeconds = totalRideMinutes * 1000 * 60
-        val usedMilliSeconds = currentMilliSeconds - milliSeconds * 1000
-        remainingMilliSeconds = totalMilliSeconds - usedMilliSeconds
-        var seconds = remainingMilliSeconds / 1000 % 60
-        var minutes = remainingMilliSeconds / (60 * 1000)
-        var secondsString = seconds.toString()
-        var minutesString = minutes.toString()
-        if (seconds < 10) secondsString = "0$seconds"
-        if (minutes < 10) minutesString = "0$minutes"
-        return "$minutesString:$secondsString"
+        val totalMilliSeconds = totalRideMinutes * MILLIS_PER_MINUTE
+        val remainingMilliSeconds = totalMilliSeconds - getElapsedMilliSeconds(milliSeconds)
+        // Below zero the ride has overrun, and there is no time left to show.
+        return toMinutesAndSeconds(remainingMilliSeconds.coerceAtLeast(0L))
     }
 
     /**
      * Countdown to an expiry given in epoch seconds. It shows "h:mm:ss" once an hour or more
-     * remains, "mm:ss" below that, and "" when one second or less remains. Example: 3,725,000 ms
-     * left gives "1:02:05"; 65,000 ms left gives "01:05".
+     * remains, "mm:ss" below that, and "" once less than one full second remains. Example:
+     * 3,725,000 ms left gives "1:02:05"; 65,000 ms left gives "01:05"; 1,000 ms left gives
+     * "00:01".
      */
     fun getExpiryTimeHourAndMinutes(milliSeconds: Long): String {
         val currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"))
         val currentMilliSeconds = currentDate.timeInMillis
-        val remainingMilliSeconds = milliSeconds * 1000 - currentMilliSeconds
-        val remainingSeconds = remainingMilliSeconds / 1000
-        var timeString: String
-        if (remainingSeconds > 1) {
-            val hours = remainingMilliSeconds / (60 * 60 * 1000)
-            var minutes = remainingMilliSeconds / (60 * 1000) % 60
-            var seconds = remainingSeconds % 60
-            // Each branch pads only whichever of minutes and seconds is below 10; hours are never
-            // padded.
-            if (hours == 0L) {
-                timeString = if (minutes < 10 && seconds < 10) {
-                    "0$minutes:0$seconds"
-                } else if (minutes < 10 && seconds >= 10) {
-                    "0$minutes:$seconds"
-                } else if (minutes >= 10 && seconds < 10) {
-                    "$minutes:0$seconds"
-                } else {
-                    "$minutes:$seconds"
-                }
-            } else {
-                timeString = if (minutes < 10 && seconds < 10) {
-                    "$hours:0$minutes:0$seconds"
-                } else if (minutes < 10 && seconds >= 10) {
-                    "$hours:0$minutes:$seconds"
-                } else if (minutes >= 10 && seconds < 10) {
-                    "$hours:$minutes:0$seconds"
-                } else {
-                    "$hours:$minutes:$seconds"
-                }
-            }
-        } else {
-            timeString = ""
-        }
-        return timeString
+        val remainingMilliSeconds = milliSeconds * MILLIS_PER_SECOND - currentMilliSeconds
+        if (remainingMilliSeconds < MILLIS_PER_SECOND) return ""
+        val hours = remainingMilliSeconds / MILLIS_PER_HOUR
+        // Whole hours are split off first, so minutes stay below 60 here; hours are never padded.
+        val timeString = toMinutesAndSeconds(remainingMilliSeconds % MILLIS_PER_HOUR)
+        return if (hours == 0L) timeString else "$hours:$timeString"
+    }
+
+    /**
+     * Milliseconds since a start given in epoch seconds. A start that the device clock has not
+     * reached yet counts as 0, so a slow clock never yields a negative time.
+     */
+    private fun getElapsedMilliSeconds(startSeconds: Long): Long {
+        val currentMilliSeconds = Calendar.getInstance().timeInMillis
+        // The argument is in seconds, so it is scaled to milliseconds before being subtracted from
+        // now.
+        return (currentMilliSeconds - startSeconds * MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Renders a duration of zero or more milliseconds as "mm:ss". Both parts are padded to two
+     * digits, and minutes are not wrapped at 60.
+     */
+    private fun toMinutesAndSeconds(durationMilliSeconds: Long): String {
+        val minutes = durationMilliSeconds / MILLIS_PER_MINUTE
+        val seconds = durationMilliSeconds / MILLIS_PER_SECOND % 60
+        val minutesString = minutes.toString().padStart(2, '0')
+        val secondsString = seconds.toString().padStart(2, '0')
+        return "$minutesString:$secondsString"
     }
 
     /**
